Both screen tests in this class work out the root exception of a failure with their own copy of the same loop, and only one copy warns about a cause chain that loops back on itself. Have that rule stated once, with the failure messages unchanged, so the two reports cannot drift apart.

When a fragment or an adapter throws, its catch block starts at the caught Throwable, follows getCause until there is none left, and adds the simple class name, a colon and that last cause to the failed list. The loop is the same in both blocks, down to the variable name. The comments differ: the fragment one explains the wrapping and warns that a circular chain would never end, while the adapter one refers back to the fragments and gives reflective constructor or setter calls as an example, without that warning. Someone changing how failures are reported has to find both loops and keep them in step.

I want the walk in one private static helper that takes the caught Throwable and returns the deepest one, with each catch block still building its own message. I considered a helper that also adds to the failed list, but the label comes from fragment.getClass() in one block and from cls in the other, so it would need the list, the class and the exception just to save a concatenation. Returning the Throwable keeps the helper small and leaves the message format readable where it is used.

The messages must come out exactly as now. If a reflective setter call on an adapter throws an InvocationTargetException around a NullPointerException without a message, the present loop steps once and the entry ends in ": java.lang.NullPointerException"; the helper takes the same step and returns the same object, so the text is identical. If an IllegalStateException with no cause is caught directly, the loop body never runs and that exception itself is reported, before and after.

A chain that loops back on itself would still not end. I am leaving that behaviour alone, since guarding against it is a separate decision, but the warning moves to the helper, where it covers both callers. The adapter comment about reflective calls stays true and stays put. No new case is needed: the two tests keep collecting and asserting on the same entries.

@@ -198,14 +198,7 @@
                 PhoneScreen.layOut(window, !dialog);
                 unreadable.addAll(PhoneScreen.problems(fragment.getClass().getSimpleName(), dialog ? window : fragment.getView()));
             } catch (Throwable e) {
-                // The deepest cause is reported, since exceptions from fragment setup or
-                // reflection wrap the one that started it; a cause chain that loops back on itself
-                // would keep this loop running.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(fragment.getClass().getSimpleName() + ": " + cause);
+                failed.add(fragment.getClass().getSimpleName() + ": " + deepestCause(e));
             }
         }
         // Fragments that threw fail the test together; readability problems are then checked for
@@ -294,15 +287,22 @@
             } catch (Throwable e) {
                 // As with fragments, the deepest cause is reported, such as the exception thrown
                 // inside a reflective constructor or setter call.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(cls.getSimpleName() + ": " + cause);
+                failed.add(cls.getSimpleName() + ": " + deepestCause(e));
             }
         }
         assertTrue("adapters that did not bind a row:\n" + String.join("\n", failed), failed.isEmpty());
         PhoneScreen.assertReachable("adapters", unreadable);
+    }
+
+    /**
+     * The exception that started the failure, since those from fragment setup or reflection wrap
+     * it; a cause chain that loops back on itself would keep this running.
+     */
+    private static Throwable deepestCause(Throwable e) {
+        while (e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
     }
 
     /** A list of one item of the adapter's item type (its base class's first type argument). */
